The hydraulic tool's server handlers fail silently. If Sable is not installed on the server, both the adjust request and the apply request are dropped without a word. If a player confirms the settings screen in held-piston mode after swapping the piston out of their hands, the settings simply vanish. Saving onto a held piston gives no confirmation either.

Players should get a short, non-spammy note in the action bar in three cases:
- the request was refused because Sable is missing,
- no hydraulic piston was held to receive the settings,
- the settings were saved onto the piston.

Nothing else about how requests are handled should change.

Both server-bound handlers follow the same pattern. Each enqueues work, checks that the sender is a ServerPlayer, and then bails out with `if (!ModList.get().isLoaded(ModIds.SABLE)) return;`. That early return is the only thing that happens when Sable is absent, so the player gets no feedback. The client has already sent the packet, and the screen has probably closed. The scroll or adjust gesture just does nothing. That is easy to mistake for a broken tool rather than a missing dependency.

The held-piston branch of `handleApply` has the same weakness one level deeper. It walks `InteractionHand.values()`, main hand first. It writes the loaded settings onto the first stack that `is(ModItems.HYDRAULIC_PISTON.get())` and returns. If neither hand holds a piston, the loop simply ends, and the existing comment even says the request "changes nothing". A player who opened the screen with the piston in hand and then switched slots before pressing apply loses the settings they configured with no hint why.

Take a concrete input: `existing` false, a stone block in the main hand, an empty off hand. Today the loop checks MAIN_HAND, then OFF_HAND, finds no piston, and the lambda finishes, so the player sees nothing. With the change, the same input leaves both stacks untouched but shows an action-bar line saying no hydraulic piston is held. In a second input, `existing` false and a piston only in the off hand, the settings land on the off-hand stack exactly as now. The player additionally sees a line confirming the settings were saved.

I considered answering with a new client-bound packet carrying a status code. That would mean changing the registered payloads and the protocol version string `"1"`, which the server and client must agree on. The vanilla player message already travels to the client and is all this needs. So the feedback goes through `player.displayClientMessage(..., true)`, which puts the text in the action bar rather than chat. That matters for the adjust handler in particular. Adjust requests are probably sent in quick succession from scroll input, and a chat line per scroll tick with Sable missing would flood the chat. The overlay just refreshes in place.

For the text itself I use `Component.translatableWithFallback`. The keys let the strings be translated later. The fallback means the message reads sensibly even on a client whose language file has no entry for them, so nothing breaks if the lang entries lag behind. The keys live as private constants next to the constructor so the three call sites do not repeat string literals. They follow a `message.seldezo.hydraulic.*` shape, since the mod's id is probably `seldezo` judging by the package and main class name. A small private helper, `sendFeedback`, wraps the one-line send so the call sites stay short and uniform. The Sable case also gets its own tiny wrapper, because it is used from both handlers with the same key and fallback.

Some paths deliberately stay as they are. The `existing` branch of `handleApply` calls `HydraulicActions.removeViewed` or `applyToViewed` and returns. Whether those report anything is up to `HydraulicActions`, which probably has the context to say whether any hydraulics were actually in view. Adding a generic "applied" message here could contradict it. The same reasoning keeps `HydraulicActions.adjust` untouched. A sender that is not a ServerPlayer still gets nothing, since there is nobody to message. `openScreen` and `handleOpen` are not involved, because the screen is only opened by the server when the item already decided it should be.

The Sable guard keeps its exact position and meaning. The handler still returns before touching any hydraulics, and only now sends the note first. The loop keeps main-hand-before-off-hand order and still stops after the first piston, so with pistons in both hands only the main-hand stack is written. The player receives exactly one confirmation, because the message is sent just before the existing `return`. The "no piston" message is sent only after the loop completes without returning, so it can never appear alongside the saved message.

Two comments become false and need mending. The file header says the handlers "do nothing unless Sable is loaded" and describes the apply handler without any feedback, so it gains a mention of the action-bar notes. The in-loop comment promising the request "changes nothing" with no piston held is still true about the item stacks, but it now also says the player is told.

The only new import is `net.minecraft.network.chat.Component`. `ServerPlayer` is already imported, and `displayClientMessage` is a method on it. Callers are unaffected. The mod's main class registers `HydraulicNetworking::register` on the mod bus, and the piston item calls `openScreen` twice, once as `openScreen(sp, current, true)`. Neither signature changes, and both behave exactly as before.

A test should pin down four things:
- With Sable reported as not loaded, an adjust payload and an apply payload each produce one overlay message with the sable-missing key, and neither reaches `HydraulicActions`.
- With Sable loaded and no piston in either hand, an apply payload in held mode leaves both stacks unchanged and produces the no-piston overlay message.
- With pistons in both hands, only the main-hand stack receives the settings, and the saved message is sent once.
- An apply payload in existing mode produces no message from this class.

@@ -1,9 +1,10 @@
 /*
  * Wires the hydraulic tool's packets to their handlers and builds the screen packet on the server.
  * The server-bound handlers run on the main thread, skip senders that are not a ServerPlayer and
- * do nothing unless Sable is loaded. The apply handler then either edits the viewed hydraulics or
- * saves settings onto the first held piston. The client-bound handler passes the payload to the
- * screen opener.
+ * do nothing unless Sable is loaded, in which case the player gets an action-bar note. The apply
+ * handler then either edits the viewed hydraulics or saves settings onto the first held piston,
+ * telling the player whether a piston took them. The client-bound handler passes the payload to
+ * the screen opener.
  */
 package dev.seldezo.tool.network;
 
@@ -13,6 +14,7 @@
 import dev.seldezo.tool.client.HydraulicScreenOpener;
 import dev.seldezo.tool.item.ModItems;
 
+import net.minecraft.network.chat.Component;
 import net.minecraft.server.level.ServerPlayer;
 import net.minecraft.world.InteractionHand;
 import net.minecraft.world.item.ItemStack;
@@ -24,6 +26,10 @@
 
 /** Registers the hydraulic adjust / settings apply (C2S) and screen open (S2C) payloads. */
 public final class HydraulicNetworking {
+
+    private static final String MSG_SABLE_MISSING = "message.seldezo.hydraulic.sable_missing";
+    private static final String MSG_NO_PISTON = "message.seldezo.hydraulic.no_piston";
+    private static final String MSG_SAVED = "message.seldezo.hydraulic.saved";
 
     private HydraulicNetworking() {}
 
@@ -40,7 +46,10 @@
     private static void handleAdjust(final HydraulicAdjustPayload payload, final IPayloadContext context) {
         context.enqueueWork(() -> {
             if (context.player() instanceof ServerPlayer player) {
-                if (!ModList.get().isLoaded(ModIds.SABLE)) return;
+                if (!ModList.get().isLoaded(ModIds.SABLE)) {
+                    notifySableMissing(player);
+                    return;
+                }
                 HydraulicActions.adjust(player, payload.direction(), payload.coarse());
             }
         });
@@ -49,7 +58,10 @@
     private static void handleApply(final HydraulicApplyPayload payload, final IPayloadContext context) {
         context.enqueueWork(() -> {
             if (context.player() instanceof ServerPlayer player) {
-                if (!ModList.get().isLoaded(ModIds.SABLE)) return;
+                if (!ModList.get().isLoaded(ModIds.SABLE)) {
+                    notifySableMissing(player);
+                    return;
+                }
                 // The existing flag picks the target. For the viewed hydraulics, remove takes
                 // precedence over the sent settings and target; otherwise the held piston is used.
                 if (payload.existing()) {
@@ -64,16 +76,28 @@
                     return;
                 }
                 // The main hand is checked before the off hand, and only the first piston found
-                // gets the settings. With no piston held, the request changes nothing.
+                // gets the settings. With no piston held, the request changes nothing and the
+                // player is told so.
                 for (final InteractionHand hand : InteractionHand.values()) {
                     final ItemStack held = player.getItemInHand(hand);
                     if (held.is(ModItems.HYDRAULIC_PISTON.get())) {
                         HydraulicSettings.toStack(held, HydraulicSettings.load(payload.settings()));
+                        sendFeedback(player, MSG_SAVED, "Hydraulic settings saved to the held piston");
                         return;
                     }
                 }
+                sendFeedback(player, MSG_NO_PISTON, "No hydraulic piston held; settings were not saved");
             }
         });
+    }
+
+    private static void notifySableMissing(final ServerPlayer player) {
+        sendFeedback(player, MSG_SABLE_MISSING, "Hydraulics need Sable to be installed on the server");
+    }
+
+    /** Shows a short action-bar note so a refused or completed request is not silent. */
+    private static void sendFeedback(final ServerPlayer player, final String key, final String fallback) {
+        player.displayClientMessage(Component.translatableWithFallback(key, fallback), true);
     }
 
     private static void handleOpen(final HydraulicScreenPayload payload, final IPayloadContext context) {
